When an owner picks people for a group, searches for someone else and then confirms, only the people selected in the latest results are sent. Everyone selected before the search is silently dropped, so picking people by searching for one name after another does not work.

Selections should survive a new search. People selected earlier should show as selected wherever they appear in later results, and confirming should add them even if the current results do not contain them. Deselecting someone in the current results must still leave them out. Without a search, the IDs sent should stay the same.

The cause is in how the item list is replaced. `setData` starts with `mData.mDataMultiItem.clear()` and then fills the list from the `GroupOwnerUserList` it is given. The selection is not held anywhere else: it is the `selectType` of each user object inside that tree. When the tree goes, the selections go with it.

`setGroupAddUser` then makes the loss final. It walks `mData.mDataMultiItem`, looks at the users under each company and co-company item, and appends the `userID` of every user whose `selectType` is 1. It has no other source, so a user who is not in the tree at that moment cannot be sent. The header comment says as much when it limits the selection to the most recent successful load.

Here is a concrete case. The first load contains a department with users "7" and "9", and the owner selects "7". The owner then searches, and the result contains only a co-company user "12", whom the owner also selects. With the present lines, `accountArray` becomes "12," and is trimmed to "12". User "7" is never added, and nothing in this method tells the owner so.

I therefore need a record of selected IDs that outlives the tree. `Data` already holds the keyword and the item list for the whole presenter, so a set named `mSelectedUserIds` belongs next to them. IDs are enough, because the add request takes only joined IDs and a reload delivers new user objects anyway. Holding on to the old user objects would keep stale data alive for no benefit.

The next question is when to fill the set. The obvious alternative is to update it each time a row is toggled, but that needs a new call from the view or the adapter, and this presenter only ever reads `selectType` after the fact. Reading the old tree at the top of `setData`, just before the clear, needs no cooperation from outside. It is also the latest possible moment, so a row toggled while the search request is still running is counted too.

That step has to handle deselection as well as selection. If `rememberSelection` only added IDs, someone selected in one load and deselected in the next would stay in the set for good. So it first removes the ID of every user in the outgoing tree, and then adds back those that are selected. IDs of users who are not in that tree are left alone, which is how a selection survives several searches in a row.

I do this in two passes over the tree because the same person might appear in more than one department, or in both a department and a co-company. With a single pass, an unselected second row would erase the ID that a selected first row had just added. With two passes, one selected row is enough, which matches the present submit loop, where any row with `selectType` 1 contributes its ID.

Remembering alone is not enough, because a fresh user object probably arrives unselected. The owner would see "7" without a mark after clearing the search, and the next reload would read that row as a deselection. So both user loops in `setData` set `selectType` to 1 when the ID is in the set. This happens before the item is built, so the object reaches `ownerUserListData` already marked. If one person has two rows, both come back marked, and that is reasonable because they stand for the same account.

On submit, the tree has to win over the set for anyone it contains, since the set only reflects the state at the last reload. Suppose "7" was remembered, is in the current tree, and the owner has just deselected it. The set still contains "7". `setGroupAddUser` therefore collects the IDs of all loaded users and takes from the set only those that are missing from the tree. In this case nothing is appended for "7", and if nobody else is selected, the string stays empty as it does today.

Going back to the first example, the new lines behave as follows. When the search result arrives, `rememberSelection` puts "7" into the set, and the new tree contains only "12". On submit, the tree contributes "12," and the set contributes "7,", so the trimmed value is "12,7". Without any search the set is empty, the tree is walked in the same order as before, and the string is built exactly as it is now. That includes an ID appearing twice if two rows of the same person are selected.

Both the remembering and the submitting need the same walk over the two kinds of top-level item, so I move it into one private helper, `forEachLoadedUser`. It passes the ID and a flag for `selectType == 1` to its caller. This keeps the rule for what counts as selected in one place, and it still reads from the data set on each company item, as the present loop does.

I considered dropping remembered IDs that are missing after a load with an empty keyword, on the theory that such a load lists everybody. The keyword in `mData` can change while an earlier request is still running, so a late filtered result could be taken for a complete one and wipe valid selections. The cost of not pruning is small: an ID could be sent for someone who left the project in the meantime, and the server probably has to cope with that already.

One thing still has to be checked outside this class. If the adapter keeps a separate selected state for a whole department or company, that state does not follow from the restored user rows, and a fully selected department may show its own box as empty after a search. That affects only the display, because submission looks at users and not at departments.

Tests should pin down the sequence rather than the helpers. One case selects "7", calls `setData` with a result that contains only "12", selects "12", and expects "12,7" in the add request. A second reloads a list that contains "7", checks that its `selectType` is 1, deselects it, and expects it to be absent both from the request and after yet another reload. A third uses a single load and expects the same string as today. A fourth gives one person two rows with only one of them selected, and expects the selection to survive the reload.

@@ -3,10 +3,11 @@
  * company, department and user items for the view, and then sends the users marked as selected to
  * be added to the group. A load starts from refresh or setSearchData and goes through
  * getRefreshList, which calls the model on an IO thread and handles the result on the main thread.
- * The result is passed to setData, which rebuilds the item list. mData holds the search keyword
- * and that item list. setGroupAddUser reads selections from that list, so it only sees users from
- * the most recent successful load. mGroupOwnerData supplies the tid, teamId and owner used by both
- * requests.
+ * The result is passed to setData, which rebuilds the item list. mData holds the search keyword,
+ * that item list and the IDs of users selected in earlier loads. setData carries those selections
+ * over into the new list. setGroupAddUser sends the users selected in the current list, together
+ * with the remembered users that the list does not contain. mGroupOwnerData supplies the tid,
+ * teamId and owner used by both requests.
  */
 package com.altavik.moudule.project.presenter.IM
 
@@ -50,7 +51,8 @@
 
     /**
      * A single instance holds the state for the whole presenter. setData clears and refills its
-     * list in place, and setSearchData overwrites its keyword.
+     * list in place and updates its remembered selections, and setSearchData overwrites its
+     * keyword.
      */
     private var mData = Data()
 
@@ -94,8 +96,13 @@
      * dept's users nested under it. It then builds a co-company item for each cooCompany, with its
      * users directly under it. For example, one dept with 2 users and one cooCompany with 1 user
      * give 2 top-level entries and 3 user items.
+     *
+     * Users who were selected in an earlier load are marked as selected again when the new result
+     * contains them.
      */
     fun setData(groupOwnerUserList: GroupOwnerUserList): List<MultiItemEntity> {
+        // The selections live in the old tree, so they must be read before it is cleared.
+        rememberSelection()
         mData.mDataMultiItem.clear()
         var myCompany = groupOwnerUserList.myCompany
         var itemCompany = IM_GroupOwnerUserSelectList_CompanyItem(0)
@@ -104,6 +111,9 @@
             var itemOrganization = IM_GroupOwnerUserSelectList_OrganizationItem(2)
             itemOrganization.deptData = dept
             for (user in dept.userList) {
+                if (user.userID in mData.mSelectedUserIds) {
+                    user.selectType = 1
+                }
                 var itemUser = IM_GroupOwnerUserSelectList_UserItem(3, 2)
                 itemUser.ownerUserListData = user
                 itemOrganization.addSubItem(itemUser)
@@ -118,6 +128,9 @@
             var itemCooCompany = IM_GroupOwnerUserSelectList_CooCompanyItem(1)
             itemCooCompany.cooCompanyData = cooCompany
             for (user in cooCompany.userList) {
+                if (user.userID in mData.mSelectedUserIds) {
+                    user.selectType = 1
+                }
                 var itemUser = IM_GroupOwnerUserSelectList_UserItem(4, 1)
                 itemUser.ownerUserListData = user
                 itemCooCompany.addSubItem(itemUser)
@@ -139,20 +152,16 @@
         // User IDs are joined with commas, e.g. users 7 and 9 give "7,9," which is trimmed to
         // "7,9". With no users selected the string stays empty and is sent empty.
         var accountArray = ""
-        // Takes the users selected (selectType 1) in the loaded tree, read from the data set on
-        // each company item rather than from its sub items.
-        for (item in mData.mDataMultiItem) {
-            if (item is IM_GroupOwnerUserSelectList_CompanyItem) {
-                for (dept in item.myCompanyData.deptList) {
-                    for (user in dept.userList) {
-                        if (user.selectType == 1) accountArray += user.userID + ","
-                    }
-                }
-            } else if (item is IM_GroupOwnerUserSelectList_CooCompanyItem) {
-                for (user in item.cooCompanyData.userList) {
-                    if (user.selectType == 1) accountArray += user.userID + ","
-                }
-            }
+        // Takes the users selected in the loaded tree first.
+        var loadedUserIds = mutableSetOf<String>()
+        forEachLoadedUser { userID, selected ->
+            loadedUserIds.add(userID)
+            if (selected) accountArray += userID + ","
+        }
+        // Then adds the users remembered from earlier loads. Those in the loaded tree are skipped,
+        // because the tree has their current state and they may have been deselected since.
+        for (userID in mData.mSelectedUserIds) {
+            if (userID !in loadedUserIds) accountArray += userID + ","
         }
         if (!accountArray.isEmpty()) {
             accountArray = accountArray.substring(0, accountArray.length - 1)
@@ -177,8 +186,47 @@
                 })
     }
 
+    /**
+     * Brings the remembered selections up to date with the loaded tree. Users who are not in the
+     * tree keep their remembered state.
+     */
+    private fun rememberSelection() {
+        // All loaded users are removed before the selected ones are added, so that a user listed
+        // twice stays remembered when only one of the entries is selected.
+        forEachLoadedUser { userID, _ ->
+            mData.mSelectedUserIds.remove(userID)
+        }
+        forEachLoadedUser { userID, selected ->
+            if (selected) mData.mSelectedUserIds.add(userID)
+        }
+    }
+
+    /**
+     * Calls action with the ID of every user in the loaded tree and whether the user is selected
+     * (selectType 1). The users are read from the data set on each company item rather than from
+     * its sub items.
+     */
+    private fun forEachLoadedUser(action: (String, Boolean) -> Unit) {
+        for (item in mData.mDataMultiItem) {
+            if (item is IM_GroupOwnerUserSelectList_CompanyItem) {
+                for (dept in item.myCompanyData.deptList) {
+                    for (user in dept.userList) {
+                        action(user.userID, user.selectType == 1)
+                    }
+                }
+            } else if (item is IM_GroupOwnerUserSelectList_CooCompanyItem) {
+                for (user in item.cooCompanyData.userList) {
+                    action(user.userID, user.selectType == 1)
+                }
+            }
+        }
+    }
+
     class Data {
         var keyName = ""
+        // IDs of the selected users as of the last rebuild of the list, including users that the
+        // current list does not contain.
+        var mSelectedUserIds = mutableSetOf<String>()
         var mDataMultiItem = mutableListOf<MultiItemEntity>()
     }
 
